On the rearrange screen, a false empty state reveals the budget, non-budget and mortgage containers together, even when some of those categories have no accounts. If that value arrives after the accounts, containers that were correctly hidden come back empty, or with rows from an earlier accounts value. A category's container should be visible only while that category has accounts to rearrange, whichever of the two values arrives last. Before any accounts have arrived, no category container should be revealed, and a category that becomes empty should keep none of its old rows.

The `RearrangeStateObserver` class handles two kinds of value, and both kinds decide whether the category containers are visible. The empty-state branch answers a false value by calling `show()` on `budgetContainer`, `nonBudgetContainer` and `mortgageContainer` without any condition. The account branch calls `hide()` on the container of each category that is empty. The two branches therefore disagree about an empty category, and the value that arrives last wins.

The existing comment in the false branch admits this: it says that all three containers are revealed, even empty ones, and that the account branch hides empty categories separately. That only works if an accounts value follows every false value. Nothing in these lines guarantees that order. The fragment observes `emptyState` and `accountsByOrder` separately, so the class should not rely on one of them always arriving second.

Take an accounts value with two budget accounts, one non-budget account and no mortgage accounts, followed by a false empty state. Today the account branch hides `mortgageContainer`, and then the false branch shows it again, so the user sees a mortgage section with nothing to rearrange. With the new lines, `rvMortgage` has no adapter at that point, so the false branch leaves `mortgageContainer` hidden and shows only the other two containers.

There is a worse variant. Suppose the first accounts value has one mortgage account and the second has none. The empty mortgage branch today only hides the container, and its comment says that any earlier adapter stays on `rvMortgage`. If a false empty state arrives next, the container returns together with the old mortgage row, and that row belongs to a list that is no longer current. With the new lines the second accounts value sets the adapter of `rvMortgage` to null, so the false value finds nothing to reveal.

The false branch therefore needs to know which categories currently have accounts. My first thought is to remember that in a field of the observer, but this cannot work. The fragment creates one `RearrangeStateObserver` with action 0 and another with action 1, so a field written by the account branch would never be seen by the instance that handles the empty state. What the two instances do share is the fragment and its binding, so the record has to live in the views.

The adapter of each `RecyclerView` is a good record, because the account branch attaches an `AdapterRearrangeAccount` only to a non-empty category. The missing half is that an empty category must also lose its adapter. Once that holds, "has an adapter" and "had accounts in the latest accounts value" mean the same thing, and the false branch can test `adapter != null` for each list. The record also disappears with the views, so a newly created view starts without stale information.

I prefer the null test to comparing `itemCount` with zero. An item count would add a dependency on how `AdapterRearrangeAccount` reports its rows, which this class does not otherwise need. It would also hide the mistake of leaving an old adapter attached, because an old adapter still reports its old rows. Another option is to let the false branch touch only `noData`. However, the true branch hides the containers, so a true value followed by a false one with no new accounts would then leave filled categories hidden.

Two small private functions carry the rule. `showContainerIfFilled` shows or hides a container according to whether its list has an adapter, and the false branch calls it once for each category. `clearCategory` removes the adapter and hides the container, and the three empty-category branches call it. Keeping both steps of `clearCategory` together matters, because hiding a container without removing the adapter is exactly what lets old rows return. Both functions take a `View` and a `RecyclerView`, so the file needs those two imports.

The budget category has one extra step, because its empty branch also hides `rvBudget` itself. I keep that call after `clearCategory`, since the comment there says that the show branch restores both views. The false branch does not need to show `rvBudget`: it shows `budgetContainer` only when an adapter is attached, and the branch that attaches the adapter is also the one that restores the list.

One visible difference appears when the false value arrives before any accounts. Today the three containers are shown at once, with nothing in them, until the accounts follow. With the new lines no list has an adapter yet, so all three containers stay hidden, and the account branch shows the filled ones when its value comes. If no accounts value ever comes, the screen shows neither the containers nor the no-data view. I think that is more honest than three empty sections. The handling of `noData` does not change: a true value still shows it and a false value still hides it.

The comments need care as well. The header says that action 0 toggles the three containers against the no-data view, which is no longer accurate, and it should also say that an empty category loses its adapter. The false-branch comment and the mortgage comment both describe the old behaviour, so I rewrite them. The constructor and `invoke` keep their signatures, so the two `observe` calls in the fragment compile as they are.

A test should pin down the order of the two values. Given accounts with only a budget list filled, sending the accounts and then false should leave the same containers visible as sending false and then the accounts. A second case should send a filled mortgage list, then an empty one, then false, and check that `mortgageContainer` is hidden and that the adapter of `rvMortgage` is null. A third case should send filled accounts, then true, then false, and check that the filled containers return. These checks probably need a real or emulated view hierarchy, because the state sits in the views.

@@ -1,13 +1,16 @@
 /*
  * Applies view-model updates to the rearrange screen, with the constructor's action choosing what
- * kind of value invoke expects. Action 0 takes the empty-state Boolean and toggles the three
- * category containers against the no-data view. Any other action takes an AccountsByOrder and
- * gives each non-empty category an AdapterRearrangeAccount whose (from, to) callback passes the
- * move to fragment.moveAccount with that category and list. Each branch casts its input, so the
+ * kind of value invoke expects. Action 0 takes the empty-state Boolean and shows either the
+ * no-data view or the category containers whose list has an adapter. Any other action takes an
+ * AccountsByOrder and gives each non-empty category an AdapterRearrangeAccount whose (from, to)
+ * callback passes the move to fragment.moveAccount with that category and list, while an empty
+ * category loses its adapter. Each branch casts its input, so the
  * observer must be attached to a value of the matching type.
  */
 package com.garnedor.bestbudget.view.fragment.accounts.rearrangeAccount
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.garnedor.bestbudget.data.model.response.AccountsByOrder
 import com.garnedor.bestbudget.utils.accounts.AccountCategory
 import com.garnedor.bestbudget.utils.extensions.hide
@@ -29,11 +32,21 @@
                         fragment.binding.mortgageContainer.hide()
                         fragment.binding.noData.show()
                     } else {
-                        // A false value reveals all three containers, even empty ones, and the
-                        // account branch hides empty categories separately.
-                        fragment.binding.budgetContainer.show()
-                        fragment.binding.nonBudgetContainer.show()
-                        fragment.binding.mortgageContainer.show()
+                        // A false value reveals only the containers whose list has an adapter. The
+                        // account branch sets and clears those adapters, and it shows the filled
+                        // containers itself when the accounts arrive after this value.
+                        showContainerIfFilled(
+                            fragment.binding.budgetContainer,
+                            fragment.binding.rvBudget
+                        )
+                        showContainerIfFilled(
+                            fragment.binding.nonBudgetContainer,
+                            fragment.binding.rvNonBudget
+                        )
+                        showContainerIfFilled(
+                            fragment.binding.mortgageContainer,
+                            fragment.binding.rvMortgage
+                        )
                         fragment.binding.noData.hide()
                     }
                 }
@@ -60,7 +73,10 @@
                             }
                         fragment.binding.rvBudget.adapter = budgetAdapter
                     } else {
-                        fragment.binding.budgetContainer.hide()
+                        clearCategory(
+                            fragment.binding.budgetContainer,
+                            fragment.binding.rvBudget
+                        )
                         // Both the container and the list are hidden here. The show branch above
                         // reshows both.
                         fragment.binding.rvBudget.hide()
@@ -81,7 +97,10 @@
                                     )
                                 }
                         } else {
-                            fragment.binding.nonBudgetContainer.hide()
+                            clearCategory(
+                                fragment.binding.nonBudgetContainer,
+                                fragment.binding.rvNonBudget
+                            )
                         }
                     }
 
@@ -98,9 +117,12 @@
                                     )
                                 }
                         } else {
-                            // An empty mortgage list leaves any earlier adapter on rvMortgage in
-                            // place, hidden only through its container.
-                            fragment.binding.mortgageContainer.hide()
+                            // An empty mortgage list takes any earlier adapter off rvMortgage, so
+                            // a later false empty state cannot reveal old rows.
+                            clearCategory(
+                                fragment.binding.mortgageContainer,
+                                fragment.binding.rvMortgage
+                            )
                         }
                     }
                 }
@@ -108,4 +130,22 @@
             }
         }
     }
+
+    // Only non-empty categories are given an adapter, so an attached adapter means that the
+    // category has accounts to rearrange. The state is read from the view because each action has
+    // its own observer instance.
+    private fun showContainerIfFilled(container: View, recyclerView: RecyclerView) {
+        if (recyclerView.adapter != null) {
+            container.show()
+        } else {
+            container.hide()
+        }
+    }
+
+    // Removing the adapter along with hiding the container keeps rows of an earlier value from
+    // being revealed by showContainerIfFilled.
+    private fun clearCategory(container: View, recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        container.hide()
+    }
 }
